A page of house results carries the ids it was requested with, but only as four loose strings. Any screen that wants to repeat the request natively has to test each id for being set, know the parameter name it goes under, and cope with a page that carries no request at all.

Let the page itself supply its request filters ready to send: only the ids that are set, each under the name the request uses, and nothing when there are none. The existing fields and the way the page is passed between components must stay as they are.

The page object holds its request as a nested RequestParams, and that class is only a holder: country_id, type_id and the other ids are public strings, with no method that says which of them matter. A result page can be requested by country alone or by school alone, so some of these strings are normally null or empty. The knowledge of how to turn them back into a request therefore lives outside the class that owns them.

I know that the map screen does this by hand today. It parses the page from JSON, tests each id in turn, and puts the ones that pass into its parameters under the literal names country_id, rid, school_id and type_id. Only the type_id test also checks that the page is there. That is a sequence any second screen would have to repeat, and a forgotten test or a mistyped name would quietly widen or break the search.

The natural owner is RequestParams, since it has the values and its field names already are the parameter names. I give it toQueryParams(), which returns a map holding just the ids that are set. I want a map and not a ready-made query string, because callers add parameters one by one with put, and a string would force a decision about encoding that does not belong in a data class.

The names become public constants on RequestParams. They could stay as literals inside the method, but a caller that wants a single entry out of the map, say the school, would then have to type the name again, which is the awkwardness I am trying to end. Being static, they are skipped by Gson under its default settings, so they do not become part of the JSON shape, and they play no role in the parcel either.

Next is the question of what counts as set. I treat null, the empty string and a string of spaces as not set, and pass anything else through exactly as received, without trimming it. An id of "0" stays in, because I have no ground here to say that zero means "any". The map screen uses its own emptiness helper, and whether that agrees on blank strings still has to be checked before that screen is moved over. I write the test in plain Java instead of using TextUtils, partly because TextUtils.isEmpty lets a blank string through and partly because plain Java runs in a local unit test without Android behind it.

Take a request with country_id "1", type_id "", rid null and school_id "205". At present a caller gets those four strings and must work out for itself that two of them should be dropped. With the new method it gets a map with country_id mapped to "1" and school_id mapped to "205", and nothing else. If type_id is " " instead of "", the result is the same.

The second case is a page whose requestParams is null, which happens when the JSON has no such object. Reading data.requestParams.country_id then throws a NullPointerException. I add getQueryParams() on the outer class to cover this: it returns an empty map when there is no request and otherwise hands over to the nested method. For a caller, "no request" and "a request with no ids" both mean that there is nothing to filter by, so giving the same answer for both is right, and returning null would only move the check elsewhere.

I use a LinkedHashMap so that the entries always come out in one order: country, type, rid, school. The server most likely does not care, but a stable order makes request logs comparable and tests simple. Each call builds a new map, including the empty one, so a caller can add paging or sorting entries to it without touching the page or another caller's copy. A shared Collections.emptyMap() would be slightly cheaper, but it would throw on the first put, and only for pages without a request, which is an unpleasant surprise to leave behind.

Nothing has to change in how the object travels. The new methods derive everything from the fields at the moment of the call, so there is no extra state to write to the parcel and no order of reads to keep in step. The public fields keep their names and types, so code that reads them directly goes on compiling and getting the same values. The class comment should mention the new ability, since until now it describes pure storage.

A test should pin down the mixed case above, including the order of the keys, a request with every id set, one with none, and a blank id. It should also check that a null requestParams gives an empty map that accepts a put, and that adding to one returned map does not show up in the next. Parsing a small JSON page with Gson is the easiest way to build these objects in a test.

@@ -3,13 +3,18 @@
  * entries. The outer class and RequestParams both implement Parcelable so the data can be handed
  * between Android components. The outer class writes totalRow and then nests RequestParams through
  * writeParcelable, and each class reads its fields back in the same order it wrote them.
+ *
+ * The request can also be turned back into query parameters, so that a screen can repeat the
+ * search without checking each id itself.
  */
 package com.braredex.uhouzzbuy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseWeexData implements Parcelable {
 
@@ -39,6 +44,18 @@
         return 0;
     }
 
+    /**
+     * Returns the filters this page was requested with, ready to be sent again. A page without
+     * request parameters gives an empty map, never null. The map is the caller's own and may be
+     * added to.
+     */
+    public Map<String, String> getQueryParams() {
+        if (requestParams == null) {
+            return new LinkedHashMap<>();
+        }
+        return requestParams.toQueryParams();
+    }
+
     public static final Creator<HouseWeexData> CREATOR = new Creator<HouseWeexData>() {
         @Override
         public HouseWeexData createFromParcel(Parcel in) {
@@ -52,6 +69,14 @@
     };
 
     public static class RequestParams implements Parcelable{
+        /**
+         * Names of the query parameters, which are also the keys of the map from toQueryParams.
+         */
+        public static final String KEY_COUNTRY_ID = "country_id";
+        public static final String KEY_TYPE_ID = "type_id";
+        public static final String KEY_RID = "rid";
+        public static final String KEY_SCHOOL_ID = "school_id";
+
         public String country_id;
         public String type_id;
         public String rid;
@@ -81,6 +106,29 @@
             return 0;
         }
 
+        /**
+         * Collects the ids that are set, each under its query parameter name and always in the
+         * order country, type, rid, school. An id that is null or blank is left out rather than
+         * sent empty. Every call builds a new map.
+         */
+        public Map<String, String> toQueryParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfFilled(params, KEY_COUNTRY_ID, country_id);
+            putIfFilled(params, KEY_TYPE_ID, type_id);
+            putIfFilled(params, KEY_RID, rid);
+            putIfFilled(params, KEY_SCHOOL_ID, school_id);
+            return params;
+        }
+
+        /**
+         * Blank values count as not set; any other value goes in exactly as it was received.
+         */
+        private static void putIfFilled(Map<String, String> params, String key, String value) {
+            if (value != null && value.trim().length() > 0) {
+                params.put(key, value);
+            }
+        }
+
         public static final Creator<RequestParams> CREATOR = new Creator<RequestParams>() {
             @Override
             public RequestParams createFromParcel(Parcel in) {
